The screen's click handler has to record every tap with the click instrumentation, but it does so by repeating the same recording call before each early return and again at the end. Any new exit that forgets the call silently loses clicks. The recording should be stated once and hold for every tap, ignored repeats included, with everything the user sees staying as it is.

Today onClick mixes two jobs: deciding what a tap does, and telling ViewClickInstrumentation that the tap happened. Because the method leaves early in three places, the clickOnView call stands four times: in the repeat-click branch, in the offline branch, after goSuperAccessShare, and at the very end. The rule that every path records the click exists only as a comment and as discipline. The share button's id is also tested twice in a row, once for the network check and once for the actual share.

I want the structure to carry that rule. onClick becomes the repeat check, a hand-off to a private method when the tap is not a repeat, and one clickOnView call at the end. The private method can return early wherever it likes, since a return there only goes back to onClick. The annotation and the recording call stay together on onClick, whose signature is unchanged. In the new method the share button gets one branch, with the network check as its first step.

The other obvious route is to keep one method and put clickOnView in a finally block. That would also give a single call, but it changes what happens on failure: today a handler that throws skips the recording, and finally would record it anyway. With a plain call after the hand-off, an exception still passes straight through without recording. A chain of else branches without early returns would also work, but it nests the share logic deeper and reads worse than the guards it replaces.

Take a tap on btn_share_button with no network. Now it passes the repeat check, matches the combined condition, shows the error_no_network_failed toast, records the click and returns. Afterwards it enters the share branch, shows the same toast and returns to onClick, which records the click once. For a tap that isRepeatStringClick rejects, the present code records and returns; the new code skips the hand-off and records. With passTypeId and passId both set and the network up, goSuperAccessShare still runs before the recording, and showShareDialog is still not reached. A tap on set_network_button never touches the network check in either form, so it keeps working offline.

The comment on onClick has to change with this, because it describes return paths that no longer exist there; the remark about the network check moves to the new method. The one small shift in order is that the view's id is read after the repeat check, and only for taps that go on, which makes no difference for a real view. A test should pin down that clickOnView is called exactly once, and last, for a repeat tap, an offline share tap, a share with both pass identifiers, a blank-card share and a network-settings tap, and that a repeat tap triggers nothing else.

@@ -492,30 +492,31 @@
     }
 
     /**
-     * The repeat-click check runs first. Every return path calls clickOnView so the
-     * instrumentation records the click. The network check applies only to the share button, so
-     * the network-setting controls still work offline.
+     * The repeat-click check runs first. clickOnView comes last and also runs for an ignored
+     * repeat click, so the instrumentation records every click.
      */
     @Override
     @HAInstrumented
     public void onClick(View view) {
-        int id = view.getId();
-        if (WalletDoubleClickUtil.isRepeatStringClick(LOG_TAG)) {
-            ViewClickInstrumentation.clickOnView(view);
-            return;
-        }
-
-        if (id == R.id.btn_share_button && !Util.isNetworkAvailable(this)) {
-            Toast.makeText(this, R.string.error_no_network_failed, Toast.LENGTH_SHORT).show();
-            ViewClickInstrumentation.clickOnView(view);
-            return;
-        }
-
+        if (!WalletDoubleClickUtil.isRepeatStringClick(LOG_TAG)) {
+            handleShareScreenClick(view.getId());
+        }
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Carries out a click that passed the repeat-click check. The network check applies only to
+     * the share button, so the network-setting controls still work offline.
+     */
+    private void handleShareScreenClick(int id) {
         if (id == R.id.btn_share_button) {
+            if (!Util.isNetworkAvailable(this)) {
+                Toast.makeText(this, R.string.error_no_network_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // SuperAccessCard share when the pass identifiers are present
             if (!StringUtil.isEmpty(passTypeId, false) && !StringUtil.isEmpty(passId, false)) {
                 goSuperAccessShare();
-                ViewClickInstrumentation.clickOnView(view);
                 return;
             }
             // The blank-card share reports code 7012 with the masked uid and a write action with
@@ -530,7 +531,6 @@
             LogC.infoWithFlag(LOG_TAG, "[blankCard]onClick set_network_button.", false);
             BaseLibUtil.openNetworkSettings(getApplicationContext());
         }
-        ViewClickInstrumentation.clickOnView(view);
     }
 
     @Override
